Callers of the noun DAO cannot learn its contract from the documentation on its functions. The single-noun lookup documents the missing row but not the exception it throws for a duplicated id, and that exception's text names neither the noun, the table nor the number of rows. The two save functions and delete have no KDoc, so their behaviour is explained only by comments inside the bodies. Please document these functions for callers, including what happens to a batch when one save fails, and make the exception text identify the offending rows. Only that message should change at runtime.

The weakness here is in the text this class gives to the people who use it. getNounSync has a KDoc sentence that covers the thread and the None result, and stops there. A few lines further down the function throws IllegalStateException when it.count is greater than 1. A caller who reads only the documentation would take the Option to cover every outcome, although a duplicated WELNEMEX_ID ends in an exception instead.

The exception text has a gap of its own. It says "Cannot convert multiple rows to single item.", which is the same sentence for every noun. Suppose two rows carry the id n-1. Today the message is that fixed sentence, so whoever reads it in a stack trace knows neither which id is duplicated nor how many rows matched. With the new text the same input produces a message that starts with "Cannot convert 2 rows of", continues with the value of NounTable.NAME, and ends with the value of NounTable.WELNEMEX_ID followed by "is n-1.". Three rows for n-2 would give 3 and n-2 in those positions.

All the values for that message are already in scope at the throw: the cursor is it, the id is the nounId parameter, and the table and column names are constants that the query itself uses. I keep the exception type and the condition as they are, so a lookup that matches one row or none never reaches the new text. The one visible runtime difference is the wording. Code that compares the old sentence literally would notice it, and that is worth a quick search, though such a comparison is unlikely. The id does end up in the exception text, which I accept because it is the one piece of information that leads to the bad rows.

For saveNoun and delete the information already exists, but it sits in line comments inside the bodies, where documentation tooling does not pick it up. SqliteNounDataSource forwards its save and delete calls straight to these functions, so their contract is effectively the contract of that data source as well. I move both explanations up into KDoc rather than duplicating them, because two copies of the same sentence would drift apart. The bodies then hold only the database call, which is clear enough without a comment.

saveNouns needs slightly more care. The comments in its body explain why the database getter is copied into a local and when setTransactionSuccessful is reached. Those are implementation notes and belong where they are. What a caller wants to know is different: a batch is saved completely or not at all, and an exception from one save is not swallowed. The try has a finally and no catch, so the exception does propagate. I also make the inner comment say outright that the missing success mark rolls the batch back, since the present wording leaves the reader to infer it.

That guarantee has a limit which the documentation should admit. The transaction is held on the local copy, while each saveNoun call reads the database property again. If the manager switched databases halfway through the loop, the later rows would be written outside this transaction. Changing that would be a behaviour change and a separate piece of work, so the KDoc states the assumption instead of promising more than the code delivers.

I considered adding @return and @throws tags, but the existing KDoc around the lookup is plain prose that names identifiers without link syntax. Following that style keeps the class uniform. I also considered leaving the exception text alone and only documenting it, but then the documentation would describe a failure that still cannot be traced to a row.

The KDoc needs no test, but the message deserves one. It should put two rows with the same WELNEMEX_ID into the table, probably by inserting them directly, because saveNoun updates an existing row instead of adding a second. It should then expect IllegalStateException from getNounSync and check that the message contains the id and the count 2. A companion check that an unknown id still gives None would pin down the other half of the documented contract.

@@ -114,6 +114,9 @@
 
     /**
      * Runs the query on the caller's thread and returns None when no row has this WELNEMEX_ID.
+     *
+     * Throws IllegalStateException when more than one row has it, since there is then no single
+     * noun to return. The message gives the number of rows, the table and the id.
      */
     fun getNounSync(nounId: String): Option<Noun> =
             database.query(
@@ -134,7 +137,10 @@
                         // throws on the first pass, before any noun is built. A WELNEMEX_ID match of
                         // zero rows gives None.
                         if (it.count > 1) {
-                            throw IllegalStateException("Cannot convert multiple rows to single item.")
+                            throw IllegalStateException(
+                                    "Cannot convert ${it.count} rows of ${NounTable.NAME} to a single noun: " +
+                                            "${NounTable.WELNEMEX_ID} is $nounId."
+                            )
                         }
 
                         noun = it.toDatabaseNoun() }
@@ -144,12 +150,21 @@
                 Option.fromNullable(noun)
             }
 
+    /**
+     * Updates the row whose WELNEMEX_ID equals the noun's element id, or inserts one, so saving
+     * the same noun twice leaves a single row.
+     */
     fun saveNoun(noun: Noun) {
-        // Updates the row whose WELNEMEX_ID equals the noun's element id, or inserts one, so
-        // saving the same noun twice leaves a single row.
         database.updateOrInsert(NounTable.NAME, noun.toContentValues(), "${NounTable.WELNEMEX_ID} == ?", arrayOf(noun.elementId.id))
     }
 
+    /**
+     * Saves every noun in the list in one transaction, each in the same way as saveNoun.
+     *
+     * If one of them cannot be saved, the exception reaches the caller and none of the batch is
+     * kept. This assumes that the manager's database stays the same during the call, because
+     * saveNoun reads it again for each noun.
+     */
     fun saveNouns(nouns: List<Noun>) {
         // Copying the getter's value keeps begin, setTransactionSuccessful and endTransaction on
         // one instance even if the manager's database changes during the loop.
@@ -157,16 +172,19 @@
         try {
             database.beginTransaction()
             nouns.forEach { saveNoun(it) }
-            // This is reached only after every saveNoun has returned; if one throws,
-            // endTransaction still runs in finally without the success mark.
+            // This is reached only after every saveNoun has returned. If one throws,
+            // endTransaction runs in finally without the success mark and rolls the batch back.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
 
+    /**
+     * Deletes the noun with this WELNEMEX_ID. An id with no matching row deletes nothing and does
+     * not throw.
+     */
     fun delete(nounId: String) {
-        // Removing an id with no matching row deletes nothing and does not throw.
         database.delete(NounTable.NAME, "${NounTable.WELNEMEX_ID} == ?", arrayOf(nounId))
     }
 }
